The header/footer array setter adapter accepts any integer as its kind, and every value outside 0 to 6 quietly selects the proof-error setter. A typo or an off-by-one in the kind, such as 8 or -1, gives no error: the adapter replaces proof-error entries when the caller meant another child array. That corrupts the document and is hard to trace back. Only 0 through 7 should be valid kinds, with 7 meaning proof errors, and any other kind should be refused with a clear message as soon as the adapter is built.

The adapter takes a kind and a target in its constructor and, on every accept call, switches on that kind to choose which indexed setter of the header or footer to call. Cases 0 to 6 each name a setter. Everything else lands in the default branch, which calls setProofErrArray. The field's own Javadoc says so plainly: "every other value, negatives included, falls to setProofErrArray." So proof errors are reached by any kind that is not 0 to 6, rather than by one chosen value.

That catch-all is the weakness. The kind is a bare int with no named constants, so a caller who passes 7 for proof errors and a caller who passes 70 or -1 by mistake get the same result. The mistaken caller gets no exception and no sign that anything is wrong. The only symptom is that proof-error markers in the header or footer are overwritten, or that the cast to CTProofErr fails on the first accept with a message that points at the value rather than at the kind. The kind is final and set once, so the constructor is the natural place to catch a bad one.

My fix gives proof errors an explicit kind. I choose 7 because it is the next free value and because callers who pass 7 today already get setProofErrArray, so they keep working. The constructor then rejects anything below 0 or above 7 with an IllegalArgumentException that names the bad kind. I add a private MAX_KIND constant set to 7 so the bound sits in one place, used by both the check and the message. It is private, so nothing outside depends on it.

I considered leaving the constructor alone and throwing from accept's default branch instead. That would still flag the mistake, but only at the first call, possibly far from where the adapter was built, and perhaps never if the adapter is unused in a given run. The constructor is where the wrong number is typed, so that is where the error should come from. The switch still needs a default for clarity. It now throws IllegalStateException with a comment that it cannot be reached, because kind is final and already checked. It no longer silently calls a setter.

For examples: today, new HdrFtrArraySetter3(hf, 9) builds fine, and accept(0, proofErr) replaces proof-error entry 0. After the fix, the same constructor call throws IllegalArgumentException with "kind must be between 0 and 7, got 9", and no adapter exists to misuse. A caller doing new HdrFtrArraySetter3(hf, 7) followed by accept(2, proofErr) gets setProofErrArray(2, proofErr) both before and after, now through case 7 instead of the default. Kinds 0 to 6 go through exactly the same cases as before.

Edge cases are the bounds themselves. 0 and 7 must be accepted, and -1 and 8 must be rejected, so the comparison is kind < 0 || kind > MAX_KIND. Integer.MIN_VALUE and MAX_VALUE fall into the rejected range with no overflow concerns, since no arithmetic is done on kind. The index and value handling in accept does not change: a null index still fails on unboxing before the switch, and a wrong value type still fails at the cast before any setter runs. The check runs before the fields are assigned, so a rejected kind leaves no half-built object behind.

Comments have to follow the behaviour. The file header says the constructor fixes kind, and it should also say the constructor rejects kinds outside the valid range. The field Javadoc, which currently promises the catch-all, must describe the closed range and that other values are refused. The comment above the index unboxing in accept should note that the kind is already known to be valid there.

A test should build adapters with kinds 0 and 7 and check that 7 with (1, proofErr) reaches setProofErrArray at index 1. It should assert that kinds -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and that the message contains the offending number. One existing case, for example kind 6 with a CTTbl, should be kept to show that dispatch for the explicit cases is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a CTHdrFtrImpl to BiConsumer so that code taking a generic (index, value) callback can
- * replace one entry in a chosen child array of a header or footer. The constructor fixes kind, and
- * each accept call unboxes the index, casts the value to the element type the selected setter
- * declares and passes both to the target.
+ * replace one entry in a chosen child array of a header or footer. The constructor checks and fixes
+ * kind, rejecting any value that does not name a setter, and each accept call unboxes the index,
+ * casts the value to the element type the selected setter declares and passes both to the target.
  */
 package app.docx.dispatch;
 
@@ -18,14 +18,22 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 public final class HdrFtrArraySetter3 implements BiConsumer {
+    /** Highest kind that names a setter; 7 selects setProofErrArray. */
+    private static final int MAX_KIND = 7;
+
     /**
-     * Chooses the setter: 0 to 6 have explicit cases, and every other value, negatives included,
-     * falls to setProofErrArray.
+     * Chooses the setter: each value from 0 to 7 has its own case, and 7 selects setProofErrArray.
+     * The constructor rejects every other value, negatives included, so a mistyped kind cannot
+     * silently overwrite proof errors.
      */
     public final int kind;
     public final CTHdrFtrImpl target;
 
     public HdrFtrArraySetter3(CTHdrFtrImpl target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,7 +42,8 @@
     public final void accept(Object i, Object v) {
         // A null index throws NullPointerException on unboxing, and a value of the wrong type for
         // the selected kind throws ClassCastException at the cast; both happen before the setter
-        // runs, so the target is left unchanged.
+        // runs, so the target is left unchanged. The kind itself is already known to be between 0
+        // and MAX_KIND here, because the constructor refuses any other value.
         int idx = (Integer) i;
         switch (this.kind) {
             case 0:
@@ -60,9 +69,12 @@
             case 6:
                 this.target.setTblArray(idx, (CTTbl) v);
                 return;
-            default:
+            case 7:
                 this.target.setProofErrArray(idx, (CTProofErr) v);
                 return;
+            default:
+                // Unreachable: kind is final and the constructor accepts only 0 to MAX_KIND.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
